Building the wave view twice on the same container goes wrong. Every call inserts a fresh set of theme layers while the earlier ones stay behind, so stale backgrounds and waves (and the YELLOW plant) pile up, and an older wave ends up drawn above the new one. Under NORDIC the bottom padding also grows by one step per call. Calling it again, for example after a theme change, should rebuild the decoration cleanly.

Today buildWaveView reads the theme and inserts its layers at child index 0, 1 and, for YELLOW, 2 of the given FrameLayout. Nothing looks at what an earlier call left in the same parent. The NORDIC branch also sets the padding to 0, 0, 0 and the current bottom padding plus dimen_25. Its own comment admits that a second call adds that amount again. So the method only behaves correctly the first time it meets a given parent. That is fragile for a builder whose whole point is to follow a theme that can change while screens stay alive.

Take an example. The parent has no children and a bottom padding of 0, and the theme is NORDIC. The first call leaves a background and a wave, with the bottom padding at dimen_25. A second call inserts a new background at 0 and a new wave at 1. That pushes the old pair to indexes 2 and 3, so the old wave is drawn over the new one, and the bottom padding becomes twice dimen_25. Now switch from YELLOW to DEFAULT instead. Five layers remain, and the cat pot from the first build sits on top. With the fix, both second calls end with exactly the layers of the current theme, and the NORDIC padding stays at a single dimen_25 above the caller's own value.

I want the method to clean up after itself rather than ask callers to clear the container. Those containers can hold the caller's own children, so a blanket removeAllViews is not an option. I will mark every layer this method adds by setting its tag to the Theme that built it. A new private helper, removeWaveLayers, walks the children from the end backwards, which keeps the indexes stable while removing. It removes every child whose tag is a Theme. If one of those tags was NORDIC, it takes dimen_25 back off the bottom padding. NORDIC had already zeroed left, top and right, so passing zeros there again changes nothing. I will read the theme once into a local variable. The switch and the tagging then agree even if the preference changes in between. The tagging happens after the switch over the first two or three children, which are exactly the ones this call inserted at 0, 1 and 2.

There are some edge cases. Children the caller tags with its own objects are untouched, because only Theme tags count. Going from NORDIC to another theme restores the bottom padding but not the left, top and right values NORDIC zeroed. Those were already lost on the first call, and the other branches never set padding. The WaveView a caller held from an earlier call is detached, so callers must drive the returned one, as the existing assignment in the budget fragment already does. The javadoc and the NORDIC padding comment both need to describe the new behaviour.

A test should build twice on one parent and assert the child count stays at 2, or 3 for YELLOW, plus any pre-existing children. It should also check that the NORDIC bottom padding equals the original value plus one dimen_25 after the second build.

@@ -372,15 +372,39 @@
     }
 
     /**
+     * Removes the layers an earlier buildWaveView call added to parent, recognised by their Theme
+     * tag, and takes back the bottom padding a NORDIC build added. Other children stay.
+     */
+    private static void removeWaveLayers(final FrameLayout parent) {
+        boolean hadNordicPadding = false;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Theme) {
+                if (tag == Theme.NORDIC) {
+                    hadNordicPadding = true;
+                }
+                parent.removeViewAt(i);
+            }
+        }
+        if (hadNordicPadding) {
+            parent.setPadding(0, 0, 0, parent.getPaddingBottom() -
+                    parent.getResources().getDimensionPixelOffset(R.dimen.dimen_25));
+        }
+    }
+
+    /**
      * Adds the theme's layers at child indexes 0, 1 and, for YELLOW, 2. This puts them beneath any
-     * children already in parent. Returns the WaveView so the caller can drive it.
+     * children already in parent. Layers from an earlier call on the same parent are removed first,
+     * so calling again rebuilds instead of stacking. Returns the WaveView so the caller can drive it.
      */
     public static WaveView buildWaveView(final FrameLayout parent) {
         ImageView background, plant;
         WaveView waveView = null;
         FrameLayout.LayoutParams params;
 
-        switch (getTheme()) {
+        Theme theme = getTheme();
+        removeWaveLayers(parent);
+        switch (theme) {
             case YELLOW:
                 int padding50dp = parent.getResources().getDimensionPixelOffset(R.dimen.dimen_200);
                 // padding50dp and paddingOpacity50dp are read from dimen_200 and dimen_150 and set
@@ -414,7 +438,7 @@
                 break;
             case NORDIC: {
                 // Left, top and right padding are reset to 0, and dimen_25 is added to the
-                // existing bottom padding. A second call on the same parent adds it again.
+                // existing bottom padding. removeWaveLayers takes it back off before a rebuild.
                 parent.setPadding(0, 0, 0, parent.getPaddingBottom() +
                         parent.getResources().getDimensionPixelOffset(R.dimen.dimen_25));
                 int padding150dp = parent.getResources().getDimensionPixelOffset(R.dimen.dimen_165);
@@ -450,6 +474,11 @@
 
 
 
+        // Mark this call's layers so a later call on the same parent can find and remove them.
+        int layerCount = theme == Theme.YELLOW ? 3 : 2;
+        for (int i = 0; i < layerCount; i++) {
+            parent.getChildAt(i).setTag(theme);
+        }
         return waveView;
     }
 
